The registration status tests only cover the happy path of withdrawing a single application. Nothing checks what happens when the user opens the withdraw warning and then backs out. That path must leave the registration on the server and the list and subtitle unchanged. Nothing checks that a second withdraw in the same session still removes the right row and keeps the "N Active Applications" subtitle in step. Both are realistic ways to break the screen, so the tests should pin them down without relying on the order or exact addresses the server returns.

Today the status-list test does everything inline. It waits for a current fragment, taps the registration status drawer row, and waits until the current fragment is a RegistrationStatusFragment with five rows. It then checks that the subtitle is visible and reads "5 Active Applications". It finds the row showing "3 Victoria Road, Gladesville", taps its withdraw control, checks the warning text, presses OK, and waits for four rows. It finishes by confirming that registration 205 is gone from the store, 207 is still there, and the captured subtitle now says "4 Active Applications".

That covers one flow: a single confirmed withdraw. Two other flows the screen must handle have no coverage. In the first, the user opens the warning and closes it without confirming. If the dialog's dismiss path ever ends up calling the same code as OK, or the fragment removes the row optimistically before the dialog returns, nothing would notice. In the second, the user withdraws twice in one visit. A fragment that updates the subtitle only on the first deletion, or that keeps a stale count after the first deletion, would pass the current test, because it only ever goes from five to four.

Two new cases need the same opening sequence and, mostly, the same withdraw sequence. Copying those eight or so lines into each test would triple them, and any later change to the screen would have to be repeated three times. So I pull them into two private helpers next to list and rows. The first opens the status list and returns the subtitle view after asserting that it is visible and reads "5 Active Applications". The second withdraws the row showing a given address. It taps the withdraw control, checks the warning text against R.string.warning_for_withdraw, presses OK, and waits for exactly one row fewer than before. The existing test then calls these helpers. It keeps every assertion it had, because the assertions move into the helpers rather than disappearing. The comments about waiting on both fragment type and row count, about picking the row by address, and about checking only after confirmation move with the code they describe, so they stay true.

The withdraw helper reads rows(home) before tapping and waits for that value minus one, instead of taking the expected count as an argument. For the existing test that gives five before and four after, the same wait as today. For the second withdraw in a row it gives four and then three with no extra bookkeeping in the test. The captured int is effectively final, so the lambda passed to waitFor can use it.

For backing out, the only dialog action the test support offers is pressOk. Instead of inventing a cancel helper I call dismiss() on the DialogFragment returned by waitForAlert, which is plain androidx API on a type the file already imports. It closes the warning much as a user does by tapping outside or pressing back, though without the cancel callback those trigger. The test then waits until confirm.isAdded() is false, so the dismissal transaction has run. After that it expects rows(home) to still be 5, registration 205 to still be in the store, and the subtitle to still read "5 Active Applications". The test then withdraws the same Victoria Road row through the normal path and expects 205 to be gone and the subtitle to read "4 Active Applications". Backing out once must not leave the row unusable, for example through a listener that was consumed by the dismissal.

One limit of this check is timing. If a buggy dismiss fired an asynchronous delete, the store check just after the dialog closes could run before the request lands. waitFor probably idles the main looper while polling, and the local server probably handles requests promptly, so an errant request sent during dismissal should already be visible. Later in the test, waiting for four rows would also expose an extra deletion. I accept that rather than adding an arbitrary sleep.

The consecutive case starts with the known row. After withdrawing "3 Victoria Road, Gladesville" the test expects "4 Active Applications". It reads the remaining row texts and asserts that none of them contains the Victoria Road address. I use a contains test over the texts rather than List.contains. The existing approved-list test finds "14 Marlborough Street" in a row whose full text is "14 Marlborough Street, Drummoyne NSW 2047", so rowShowing probably matches on part of the text, and a status row might also show more than the street and suburb. An exact List.contains could then pass trivially.

The second row to withdraw comes from the list itself: the first of the remaining texts. The file only knows one status-list address and one registration id mapping (205), and I do not want the test to assume the other addresses or which id sits behind each of them. Because that text is read straight out of rowTexts, passing it to rowShowing finds the same row whether that helper matches exactly or by containment. After the second withdraw the test expects "3 Active Applications", exactly three rows, none equal to the withdrawn text, and registration 205 still absent. The last check guards against a refresh that brings back an earlier deletion.

To take an example: under the present lines, a fragment that updates the subtitle only on the first deletion shows "4 Active Applications" after both withdraws and passes, because nothing withdraws twice. Under the new lines the consecutive case waits for three rows and then finds "4 Active Applications" where it expects "3 Active Applications", so it fails. Likewise, a dialog whose dismissal deletes the registration passes today. With the new lines the backing-out case finds registration 205 null where it expects it present.

The consecutive case uses List<String> and streams over the row texts, so it needs a java.util.List import. rowTexts is already compared to Arrays.asList of strings and sized, so it probably returns a List<String>. The new assertions also need assertTrue and assertFalse imported next to the existing static imports.

The approved-for-bidding test and the list and rows helpers stay as they are. The class comment at the top says what the status-list tests cover, so I extend it to mention backing out of the warning and repeated withdraws. Nothing outside the test class depends on its private helpers or test names, and no server data or settings change. Every test still signs in through setUp and reads Ann's registrations through the same store calls.

@@ -1,7 +1,9 @@
 /*
  * Drives two drawer screens for a signed-in user against the local server. The registration status
  * list has a subtitle that counts its rows and a withdraw action that must delete the registration
- * on the server. The approved-for-bidding list has a row that opens property details. setUp signs
+ * on the server. Backing out of the withdraw warning must leave the registration and the count
+ * alone, and repeated withdraws must keep the list and count in step. The approved-for-bidding
+ * list has a row that opens property details. setUp signs
  * in before any activity is built, so each test's HomeActivity starts signed in. The list and rows
  * helpers read the recycler view of whatever fragment is current, and rows lets a test wait for
  * the list to fill or shrink.
@@ -9,8 +11,10 @@
 package com.PelleVel.CustomerApp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -59,31 +64,59 @@
     @Test
     public void statusListCountsActiveApplicationsAndWithdrawRemovesOneOnServer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> home.getCurrentFragment() != null);
-        AppTestSupport.tapDrawerRow(home, NotificationScreens.ROW_REGISTRATION_STATUS);
-        // Waiting on both the fragment type and the row count keeps the test from reading the
-        // previous fragment or a list still loading.
-        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof RegistrationStatusFragment && rows(home) == 5);
-        TextView subtitle = home.findViewById(R.id.txt_secondary_title);
-        assertEquals(View.VISIBLE, subtitle.getVisibility());
-        assertEquals("5 Active Applications", subtitle.getText().toString());
+        TextView subtitle = openStatusList(home);
 
-        // The row is picked by its address text, not its position, so the order the server returns
-        // does not matter.
-        View row = NotificationScreens.rowShowing(list(home), R.id.txt_address, "3 Victoria Road, Gladesville");
-        AppTestSupport.tap(row.findViewById(R.id.rlv_withdraw_application));
-        DialogFragment confirm = AppTestSupport.waitForAlert(home);
-        assertEquals(home.getString(R.string.warning_for_withdraw), AppTestSupport.alertText(confirm, R.id.txt_message));
-        // The withdraw is only checked after the warning dialog is confirmed.
-        AppTestSupport.pressOk(confirm);
-
-        AppTestSupport.waitFor(() -> rows(home) == 4);
+        withdraw(home, "3 Victoria Road, Gladesville");
         // Registration 205 is gone while 207 remains, so only the tapped registration was removed.
         assertNull(server.store().registration(ann, 205));
         assertNotNull(server.store().registration(ann, 207));
         // The subtitle view captured before the withdraw is read again, so its count text must
         // have been updated in place, from five to four.
         assertEquals("4 Active Applications", subtitle.getText().toString());
+    }
+
+    @Test
+    public void dismissingWithdrawWarningKeepsRegistration() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView subtitle = openStatusList(home);
+
+        View row = NotificationScreens.rowShowing(list(home), R.id.txt_address, "3 Victoria Road, Gladesville");
+        AppTestSupport.tap(row.findViewById(R.id.rlv_withdraw_application));
+        DialogFragment confirm = AppTestSupport.waitForAlert(home);
+        // Closing the warning without pressing OK is how a user backs out, and it must not
+        // withdraw anything.
+        confirm.dismiss();
+        AppTestSupport.waitFor(() -> !confirm.isAdded());
+        assertEquals(5, rows(home));
+        assertNotNull(server.store().registration(ann, 205));
+        assertEquals("5 Active Applications", subtitle.getText().toString());
+
+        // Backing out once must not leave the row unable to withdraw later.
+        withdraw(home, "3 Victoria Road, Gladesville");
+        assertNull(server.store().registration(ann, 205));
+        assertEquals("4 Active Applications", subtitle.getText().toString());
+    }
+
+    @Test
+    public void consecutiveWithdrawsKeepListAndCountInStep() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView subtitle = openStatusList(home);
+
+        withdraw(home, "3 Victoria Road, Gladesville");
+        assertEquals("4 Active Applications", subtitle.getText().toString());
+        List<String> remaining = NotificationScreens.rowTexts(list(home), R.id.txt_address);
+        assertTrue(remaining.stream().noneMatch(text -> text.contains("3 Victoria Road, Gladesville")));
+
+        // The second row is picked from what the list shows now, so the test does not depend on
+        // which other addresses the server holds.
+        String next = remaining.get(0);
+        withdraw(home, next);
+        assertEquals("3 Active Applications", subtitle.getText().toString());
+        List<String> left = NotificationScreens.rowTexts(list(home), R.id.txt_address);
+        assertEquals(3, left.size());
+        assertFalse(left.contains(next));
+        // Registration 205 stays withdrawn after the list changes a second time.
+        assertNull(server.store().registration(ann, 205));
     }
 
     @Test
@@ -102,6 +135,32 @@
                 && ((TextView) home.getCurrentFragment().getView().findViewById(R.id.txt_address)).getText().toString().contains("14 Marlborough Street"));
     }
 
+    private static TextView openStatusList(HomeActivity home) {
+        AppTestSupport.waitFor(() -> home.getCurrentFragment() != null);
+        AppTestSupport.tapDrawerRow(home, NotificationScreens.ROW_REGISTRATION_STATUS);
+        // Waiting on both the fragment type and the row count keeps the test from reading the
+        // previous fragment or a list still loading.
+        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof RegistrationStatusFragment && rows(home) == 5);
+        TextView subtitle = home.findViewById(R.id.txt_secondary_title);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("5 Active Applications", subtitle.getText().toString());
+        return subtitle;
+    }
+
+    private static void withdraw(HomeActivity home, String address) {
+        int before = rows(home);
+        // The row is picked by its address text, not its position, so the order the server returns
+        // does not matter.
+        View row = NotificationScreens.rowShowing(list(home), R.id.txt_address, address);
+        AppTestSupport.tap(row.findViewById(R.id.rlv_withdraw_application));
+        DialogFragment confirm = AppTestSupport.waitForAlert(home);
+        assertEquals(home.getString(R.string.warning_for_withdraw), AppTestSupport.alertText(confirm, R.id.txt_message));
+        // The withdraw is only checked after the warning dialog is confirmed.
+        AppTestSupport.pressOk(confirm);
+        // Waiting for exactly one row fewer catches a withdraw that removes too many rows or none.
+        AppTestSupport.waitFor(() -> rows(home) == before - 1);
+    }
+
     private static RecyclerView list(HomeActivity home) {
         // Callers must make sure the current fragment has a view, since getView() is not checked
         // here.
